The parameterised test for the two path-decomposition factories is thin. Every non-null row builds its permutation in the order the graph's getNodes yields the nodes, so each graph is decomposed along one elimination order only. The factories' results are never looked at: a factory that quietly returned null would pass. The graphs also include no cycle. The test should decompose every graph along more than one ordering, add cyclic graphs, and fail when a factory hands back null instead of a decomposition. Existing rows and the null-permutation expectation stay as they are.

Today the data method builds four graphs: a path, a graph with one three-node edge, a branching tree and the complete graph on four nodes. For each one it creates a Permutation and feeds it every node in the order getNodes returns them. With the null row that makes five rows. Both test methods call a factory and then stop. For the four graph rows the only thing checked is that nothing was thrown, and the header comment says this outright: the results are not inspected.

That leaves two gaps. The first is the ordering. A permutation is an elimination order, and the shape of the tree and path decompositions depends on it. Because every row uses the getNodes order, the bag construction is exercised along one ordering per graph. That ordering is probably insertion order, so it is close to the natural numbering, which happens to be benign for the path and the tree. Take firstGraph: the permutation is probably n0, n1, n2, n3. The reverse order, n3, n2, n1, n0, starts with a leaf in a different place and reaches the middle nodes n2 and n1 in the other sequence. That order never runs today.

The second gap is that the graphs contain no cycle except inside the complete graph, where every ordering gives the same single large bag. A plain cycle is the simplest graph where eliminating any node adds a fill edge between its two neighbours. A shape with two dense parts sharing one node checks that the decomposition separates at that cut node. Neither shape appears now.

I want to close both gaps without changing what the existing rows assert. The null row keeps its NullPointerException and its exact message. The four existing permutations stay as they are, still in getNodes order. New rows are added next to them.

For the orderings, I do not want to copy the four-line permutation loop again for every graph and direction. The existing code already repeats it four times. A small private static helper in the test, createPermutation, takes a graph and a flag for reversal. It copies getNodes into an ArrayList, reverses it with Collections.reverse when asked, and feeds the result into a new Permutation. The four existing loops then become one call each, with the flag set to false. That gives the same permutation as before, since the nodes still arrive in getNodes order. A second call per graph with the flag set to true gives the reversed row. I use explicit type arguments, new ArrayList<Node>(), to match the file's conservative style with explicit array literals. It needs imports for java.util.ArrayList, java.util.Collections and java.util.List.

I considered a shuffled order instead of a reversed one. A random order would make failures hard to reproduce unless I pinned a seed, and a seeded shuffle tells a reader nothing about which order was tested. Reversal is deterministic, obvious and gives a clearly different elimination order for every graph with more than two nodes. I also considered hand-writing each permutation with getNode calls. That would be as long as the graph setup itself and would tie the rows to node names more than needed.

For the new graphs, the fifth is a five-node cycle n0-n1-n2-n3-n4-n0 built from default-labelled edges. The sixth joins two triangles at n2: n0, n1, n2 and n2, n3, n4. Both are connected, so they should not hit whatever the factories do for disconnected inputs. That behaviour is unknown to me and would need its own expected outcome. I build them with addNode, getNode and addEdge, called exactly as the existing graphs call them. Operation.DEFAULT_EDGE_LABEL is the label for ordinary edges, just as in the first, third and fourth graphs.

With the helper, the row table grows to thirteen entries: the null row, six forward permutations and six reversed ones. I keep the existing rows first and in their current order, then the two new forward rows, then all the reversed rows. Anyone reading a failing index in the parameterised output can still map the first five indices as before.

Now the results. I do not want to lean on accessors of PathDecomposition or TreeDecomposition that this test does not already use. Checking bag contents would mean assuming an interface I have not confirmed here. What I can pin down safely is that each factory returns something. So each call is wrapped in Assert.assertNotNull, which needs an import of org.junit.Assert, already on the classpath since Rule and ExpectedException come from the same library. I do not give the result a declared type, because that would assume the factory's return type. Passing the call straight to assertNotNull needs no such assumption.

For the null row, the assertion never runs. The factory throws first, and the ExpectedException rule is already primed with the NullPointerException and the message "The permutation must not be null." In the tree variant that exception comes out of TreeDecomposition.getTreeDecomposition before the outer factory is entered. The comment above that call still holds exactly as written. So the exception expectations behave as today, and only the success rows gain a check.

The header comment has to change, because several of its statements become false. It speaks of five rows, says the other four rows list nodes in getNodes order, and says results are not inspected. The new text says thirteen rows and twelve graph rows across six graphs. It says each graph appears once in getNodes order and once reversed, and that successful calls must return a non-null decomposition. The sentence about the tree variant also running TreeDecomposition.getTreeDecomposition stays. I also give the new graphs comments in the style of the existing ones, each stating the shape and why it is interesting.

A few edge cases follow from this. The Permutation constructor is called twice per graph now, so two permutations share one Graph. That is probably fine, because each Permutation receives its graph as a constructor argument and the graph is not changed after construction. If it were not fine, the reversed rows would fail loudly at construction, not silently. Reversal does not change the set of nodes, so each permutation still covers every node exactly once, just as before. For the complete fourth graph both orders should give bags covering all four nodes, so that pair is a sanity check rather than a new path.

The suite class lists this test by its class name, and nothing about the class name, the constructor or the public rule field changes. So the suite keeps picking it up, now with thirteen rows per method instead of five. Each test method runs thirteen times, so the class as a whole now runs twenty-six cases rather than ten.

@@ -1,17 +1,22 @@
 /*
- * Runs both path-decomposition factories over five parameter rows. One row passes a null
- * permutation and expects a NullPointerException with the given message. The other four pass small
- * graphs whose permutations list the nodes in the order getNodes yields them. Each row supplies an
- * expected exception class, an expected message and a permutation. When the class is null, the
- * calls only need to finish without throwing, since their results are not inspected. The tree
- * variant first builds a tree decomposition from the same permutation, so it also runs
- * TreeDecomposition.getTreeDecomposition.
+ * Runs both path-decomposition factories over thirteen parameter rows. One row passes a null
+ * permutation and expects a NullPointerException with the given message. The other twelve pass six
+ * small graphs, each once with a permutation listing the nodes in the order getNodes yields them
+ * and once with that order reversed, so every graph is decomposed along two different elimination
+ * orders. Each row supplies an expected exception class, an expected message and a permutation.
+ * When the class is null, the calls must finish without throwing and must return a decomposition
+ * rather than null. The tree variant first builds a tree decomposition from the same permutation,
+ * so it also runs TreeDecomposition.getTreeDecomposition.
  */
 package de.lorronix.inf.ti.raven.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExpectedException;
@@ -37,10 +42,8 @@
         Arrays.asList(new Node[] {firstGraph.getNode("n1"), firstGraph.getNode("n2")}));
     firstGraph.addEdge("e2", Operation.DEFAULT_EDGE_LABEL,
         Arrays.asList(new Node[] {firstGraph.getNode("n1"), firstGraph.getNode("n3")}));
-    final Permutation firstPermutation = new Permutation(firstGraph);
-    for (final Node node : firstGraph.getNodes()) {
-      firstPermutation.addNode(node);
-    }
+    final Permutation firstPermutation = createPermutation(firstGraph, false);
+    final Permutation firstReversedPermutation = createPermutation(firstGraph, true);
 
     // One three-node edge labelled B over n1, n2 and n3, plus the default-labelled edge n0-n1, so
     // a bag must cover an edge with more than two nodes.
@@ -54,10 +57,8 @@
           secondGraph.getNode("n3")}));
     secondGraph.addEdge("e1", Operation.DEFAULT_EDGE_LABEL,
         Arrays.asList(new Node[] {secondGraph.getNode("n0"), secondGraph.getNode("n1")}));
-    final Permutation secondPermutation = new Permutation(secondGraph);
-    for (final Node node : secondGraph.getNodes()) {
-      secondPermutation.addNode(node);
-    }
+    final Permutation secondPermutation = createPermutation(secondGraph, false);
+    final Permutation secondReversedPermutation = createPermutation(secondGraph, true);
 
     // A tree whose branching nodes are n1 and n3: n1 joins n0, n2 and n3, while n3 joins n4 and
     // n5.
@@ -78,10 +79,8 @@
         Arrays.asList(new Node[] {thirdGraph.getNode("n3"), thirdGraph.getNode("n4")}));
     thirdGraph.addEdge("e4", Operation.DEFAULT_EDGE_LABEL,
         Arrays.asList(new Node[] {thirdGraph.getNode("n3"), thirdGraph.getNode("n5")}));
-    final Permutation thirdPermutation = new Permutation(thirdGraph);
-    for (final Node node : thirdGraph.getNodes()) {
-      thirdPermutation.addNode(node);
-    }
+    final Permutation thirdPermutation = createPermutation(thirdGraph, false);
+    final Permutation thirdReversedPermutation = createPermutation(thirdGraph, true);
 
     // Edges between all six pairs of the four nodes, a complete graph in which every node is
     // adjacent to every other.
@@ -102,17 +101,82 @@
         Arrays.asList(new Node[] {fourthGraph.getNode("n2"), fourthGraph.getNode("n0")}));
     fourthGraph.addEdge("e5", Operation.DEFAULT_EDGE_LABEL,
         Arrays.asList(new Node[] {fourthGraph.getNode("n3"), fourthGraph.getNode("n1")}));
-    final Permutation fourthPermutation = new Permutation(fourthGraph);
-    for (final Node node : fourthGraph.getNodes()) {
-      fourthPermutation.addNode(node);
-    }
+    final Permutation fourthPermutation = createPermutation(fourthGraph, false);
+    final Permutation fourthReversedPermutation = createPermutation(fourthGraph, true);
+
+    // A cycle n0-n1-n2-n3-n4-n0, in which eliminating any node joins its two neighbours, so every
+    // ordering has to introduce fill edges.
+    final Graph fifthGraph = new Graph("fifthGraph");
+    fifthGraph.addNode("n0");
+    fifthGraph.addNode("n1");
+    fifthGraph.addNode("n2");
+    fifthGraph.addNode("n3");
+    fifthGraph.addNode("n4");
+    fifthGraph.addEdge("e0", Operation.DEFAULT_EDGE_LABEL,
+        Arrays.asList(new Node[] {fifthGraph.getNode("n0"), fifthGraph.getNode("n1")}));
+    fifthGraph.addEdge("e1", Operation.DEFAULT_EDGE_LABEL,
+        Arrays.asList(new Node[] {fifthGraph.getNode("n1"), fifthGraph.getNode("n2")}));
+    fifthGraph.addEdge("e2", Operation.DEFAULT_EDGE_LABEL,
+        Arrays.asList(new Node[] {fifthGraph.getNode("n2"), fifthGraph.getNode("n3")}));
+    fifthGraph.addEdge("e3", Operation.DEFAULT_EDGE_LABEL,
+        Arrays.asList(new Node[] {fifthGraph.getNode("n3"), fifthGraph.getNode("n4")}));
+    fifthGraph.addEdge("e4", Operation.DEFAULT_EDGE_LABEL,
+        Arrays.asList(new Node[] {fifthGraph.getNode("n4"), fifthGraph.getNode("n0")}));
+    final Permutation fifthPermutation = createPermutation(fifthGraph, false);
+    final Permutation fifthReversedPermutation = createPermutation(fifthGraph, true);
+
+    // Two triangles, n0-n1-n2 and n2-n3-n4, that share only n2, so the decomposition has to
+    // separate the two halves at that node.
+    final Graph sixthGraph = new Graph("sixthGraph");
+    sixthGraph.addNode("n0");
+    sixthGraph.addNode("n1");
+    sixthGraph.addNode("n2");
+    sixthGraph.addNode("n3");
+    sixthGraph.addNode("n4");
+    sixthGraph.addEdge("e0", Operation.DEFAULT_EDGE_LABEL,
+        Arrays.asList(new Node[] {sixthGraph.getNode("n0"), sixthGraph.getNode("n1")}));
+    sixthGraph.addEdge("e1", Operation.DEFAULT_EDGE_LABEL,
+        Arrays.asList(new Node[] {sixthGraph.getNode("n1"), sixthGraph.getNode("n2")}));
+    sixthGraph.addEdge("e2", Operation.DEFAULT_EDGE_LABEL,
+        Arrays.asList(new Node[] {sixthGraph.getNode("n2"), sixthGraph.getNode("n0")}));
+    sixthGraph.addEdge("e3", Operation.DEFAULT_EDGE_LABEL,
+        Arrays.asList(new Node[] {sixthGraph.getNode("n2"), sixthGraph.getNode("n3")}));
+    sixthGraph.addEdge("e4", Operation.DEFAULT_EDGE_LABEL,
+        Arrays.asList(new Node[] {sixthGraph.getNode("n3"), sixthGraph.getNode("n4")}));
+    sixthGraph.addEdge("e5", Operation.DEFAULT_EDGE_LABEL,
+        Arrays.asList(new Node[] {sixthGraph.getNode("n4"), sixthGraph.getNode("n2")}));
+    final Permutation sixthPermutation = createPermutation(sixthGraph, false);
+    final Permutation sixthReversedPermutation = createPermutation(sixthGraph, true);
 
     // Each row gives exception class, message and permutation, in the order of the constructor
     // parameters.
     return Arrays.asList(new Object[][] {
         {NullPointerException.class, "The permutation must not be null.", null},
         {null, null, firstPermutation}, {null, null, secondPermutation},
-        {null, null, thirdPermutation}, {null, null, fourthPermutation}});
+        {null, null, thirdPermutation}, {null, null, fourthPermutation},
+        {null, null, fifthPermutation}, {null, null, sixthPermutation},
+        {null, null, firstReversedPermutation}, {null, null, secondReversedPermutation},
+        {null, null, thirdReversedPermutation}, {null, null, fourthReversedPermutation},
+        {null, null, fifthReversedPermutation}, {null, null, sixthReversedPermutation}});
+  }
+
+  /**
+   * Builds a permutation of all nodes of the given graph, in the order getNodes yields them or, if
+   * reversed is set, in the opposite order.
+   */
+  private static Permutation createPermutation(final Graph graph, final boolean reversed) {
+    final List<Node> nodes = new ArrayList<Node>();
+    for (final Node node : graph.getNodes()) {
+      nodes.add(node);
+    }
+    if (reversed) {
+      Collections.reverse(nodes);
+    }
+    final Permutation permutation = new Permutation(graph);
+    for (final Node node : nodes) {
+      permutation.addNode(node);
+    }
+    return permutation;
   }
 
   private Class<? extends Exception> exceptionClass;
@@ -139,7 +203,7 @@
         this.exception.expectMessage(this.message);
       }
     }
-    PathDecomposition.getPathDecomposition(this.permutation);
+    Assert.assertNotNull(PathDecomposition.getPathDecomposition(this.permutation));
   }
 
   @Test
@@ -155,8 +219,8 @@
     // For the null row the expected text is the permutation message, not the "decomposition must
     // not be null" message of this factory, so the exception has to arise before the tree-based
     // factory checks its argument.
-    PathDecomposition.getPathDecomposition(TreeDecomposition
-        .getTreeDecomposition(this.permutation));
+    Assert.assertNotNull(PathDecomposition.getPathDecomposition(TreeDecomposition
+        .getTreeDecomposition(this.permutation)));
   }
 
 }
